The sound-setting flow from the track context menu is only partly covered. The full path through the write-settings screen and the storage request is checked for the notification sound alone. The alarm sound is only checked when refused. Three cases are never exercised: settings already allowed followed by a granted storage request, coming back from the system settings screen with the setting still refused, and setting a second sound once storage is granted. Each screen should have these paths pinned down, so a regression in the prompts or in which row's item gets set shows up.

Today the sound-setting behaviour is checked in two tests. The context-menu test sets the external storage state to mounted and refuses WRITE_SETTINGS through the app-op. It picks the notification sound for row 0, confirms the AlertDialog and takes the started-for-result intent to the manage-write-settings screen. It then allows the op, hands a RESULT_OK back, checks that WRITE_EXTERNAL_STORAGE is requested, grants it, and finally checks the last delivered intent. That intent must be the SetRingtoneService start with TYPE_NOTIFICATION and titles[0], and the system default notification URI must be set. The refused-prompt test declines the AlertDialog and checks that no settings screen starts. It then allows the op, picks the alarm sound, denies storage, and checks that no delivered intent is a SetRingtoneService start.

That leaves real gaps in the screen's own job. No test ever reaches a successful alarm set. The "settings already allowed" branch is only ever followed into a denial, so nothing shows that the screen goes straight to the storage request and then sets the sound when storage is granted. The other outcome of the system settings screen is also unchecked: the user comes back without allowing the setting. The screen should then neither ask for storage nor start SetRingtoneService. And nothing checks that a second sound, set once storage is already granted, goes through without another storage request.

There is a subtler gap too. In the existing flow the sound always comes from row 0, and nothing is playing at that point. A screen that wrongly set the playing item instead of the chosen row's item would pass. So the new alarm case plays row 2 first and then picks the alarm sound on row 1. The expected item is titles[1], which differs from what plays.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies a dozen lines of permission plumbing. There are three such steps. The first answers the write-settings AlertDialog with a given button, settles, and returns the intent started for a result, or null when none was started. The second answers the storage request: it asserts that one is pending and that it asks for WRITE_EXTERNAL_STORAGE, grants the permission in the application shadow when the answer is PERMISSION_GRANTED, passes the result to onRequestPermissionsResult with the request's own code, and settles. The third pair asserts the outcome, either a SetRingtoneService start with a given type and row, or no such start at all.

The storage helper checks one thing more than the refused test did. That test read requestCode from getLastRequestedPermission without checking which permission was asked for. Routing it through the helper adds the WRITE_EXTERNAL_STORAGE check and a not-null check, so its denial is answered to the right request. That sharpens the test and loosens nothing. The context-menu test keeps every check it has. The action check on the settings intent stays inline. The delivered-intent checks move into the outcome helper unchanged: component class, RINGTONE_TYPE extra, AUDIO_ITEM title and the default URI for the type.

I keep the helpers fed with raw values: a Dialog button constant, a PackageManager result and a RingtoneManager type. A boolean "grant" flag would read less clearly, and these are the same constants the tests already use. The alternative the code might suggest is to fold everything into one large "set a sound" helper that drives the whole flow. That hides the branch each test exercises, and the branches are exactly what the new tests are about, so small step helpers are better.

Reading the helper types needs ShadowActivity, for IntentForResult and PermissionsRequest, so I import it next to ShadowDialog. The check that no new storage request is made compares request objects by identity. It takes the PermissionsRequest left by the alarm step, sets another sound, and asserts that getLastRequestedPermission returns that very object, so I also import assertSame. Checking only requestedPermissions would not tell a repeated request apart from the old one. Identity does, because each request records a new object.

For the first new case, settings are allowed from the start and storage is mounted. Row 2 plays, and the alarm is picked on row 1. With the setting allowed there is no AlertDialog, as the existing comment in the refused test says, so I assert that getNextStartedActivityForResult is null. I then grant storage and expect TYPE_ALARM with titles[1]. Under the present tests this whole path is never reached. Under the new test, a screen that set the playing row would deliver titles[2], and a screen that opened the settings screen anyway would fail the null check. The test then picks the notification sound on row 0. Storage is granted and settings are allowed, so it expects TYPE_NOTIFICATION with titles[0] and the same pending request as before.

For the second case, settings are refused and the user confirms the prompt and reaches the manage-write-settings screen. The test checks the action as before, keeps the op refused and hands back RESULT_CANCELED. After settling, getLastRequestedPermission must still be null, because no storage request was ever made in this test, and no delivered intent may be a SetRingtoneService start. Today only the RESULT_OK return with the setting allowed is covered, so a screen that moved on to storage whatever came back would go unnoticed.

Some edge cases sit in the helpers. Declining the AlertDialog in the refused test must give null from the settings helper. So the helper has to handle getNextStartedActivityForResult returning null rather than read intent from it blindly. The outcome helper uses the last entry of host.delivered, as the existing test did. In the alarm case with a follow-up notification, the last entry after the second pick is the notification start, which is what the test expects at that point. The no-sound helper keeps the existing loop over every delivered intent unchanged, so its meaning in the refused test is the same.

In the second case I set the external storage state to mounted, as the context-menu test does. If the test fails, the cause is then the refused setting and not an unmounted card. In the first case it is set for the same reason. The refused test keeps its current setup, and I do not add mounting there.

Every new case runs for each screen in AppHost.SCREENS, through the parameterised runner. Expected titles still come from each screen's <screen>_track_titles array, so the cases need nothing screen-specific. They use rows 0, 1 and 2 only, which the existing tests already tap and open context menus on, so those rows are laid out.

Finally, the file's header comment lists what the helpers at the end do. They will now also answer the screen's prompts and check which sound was set, so I extend that sentence to keep it true.

@@ -4,8 +4,9 @@
  * and context menus on the real layout. They check the results on screen, in the AudioService the
  * screen binds to, in the saved shuffle and repeat preferences and in the intents the screen
  * starts. Expected values come from the screen's own resources, named after the screen, so the
- * same tests hold for every screen. Helpers at the end find views, resources and asset tags, and
- * set what a screen's playlist manager holds.
+ * same tests hold for every screen. Helpers at the end find views, resources and asset tags, set
+ * what a screen's playlist manager holds, answer the write-settings and storage prompts as a user
+ * would, and check which sound, if any, the screen set.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -227,26 +230,16 @@
         // manage-write-settings screen for a result.
         writeSettings(AppOpsManager.MODE_ERRORED);
         host.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_notification_sound);
-        ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = answerSettingsPrompt(Dialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning from that screen with the setting now allowed moves on to the external-storage
         // permission request.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ PackageManager.PERMISSION_GRANTED });
-        host.settle();
-        // Once storage is granted, the last intent AppHost saw delivered must be the
-        // SetRingtoneService start, carrying the notification type and row 0's item.
-        Intent set = host.delivered.get(host.delivered.size() - 1);
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
-        assertEquals(titles[0], ((AudioItem)set.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+        // Once storage is granted, SetRingtoneService is started with the notification type and
+        // row 0's item.
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, 0);
 
         host.chooseFromContextMenu(activity, 1, R.string.audio_context_menu_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -258,19 +251,55 @@
     {
         writeSettings(AppOpsManager.MODE_ERRORED);
         host.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_alarm_sound);
-        ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        host.settle();
         // Declining the prompt starts no settings screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(answerSettingsPrompt(Dialog.BUTTON_NEGATIVE));
 
         // With settings already allowed the storage prompt comes directly; denying it means
         // SetRingtoneService is never started.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         host.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_alarm_sound);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ PackageManager.PERMISSION_DENIED });
-        host.settle();
-        for(Intent intent : host.delivered) assertNotEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void anAllowedSettingAsksOnlyForStorageAndSetsTheChosenRowsSound()
+    {
+        // Row 2 plays while row 1 is chosen, so the sound must come from the row and not from what
+        // plays.
+        row(2).performClick();
+        host.settle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        host.chooseFromContextMenu(activity, 1, R.string.audio_context_menu_alarm_sound);
+        host.settle();
+        // With the setting allowed no settings screen is started; storage is the only question.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, 1);
+
+        // With storage now granted, the next sound is set without a new storage request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        host.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_notification_sound);
+        host.settle();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, 0);
+    }
+
+    @Test
+    public void leavingTheSettingsScreenStillRefusedSetsNoSound()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        host.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_notification_sound);
+        Intent settings = answerSettingsPrompt(Dialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Coming back without allowing the setting asks for no storage and starts no
+        // SetRingtoneService.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoSoundSet();
     }
 
     @Test
@@ -381,6 +410,28 @@
         shadowOf((AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /** Clicks button on the write-settings prompt; returns the intent started for a result, or null. */
+    private Intent answerSettingsPrompt(int button)
+    {
+        ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Answers the pending storage request with result, granting the permission when it is PERMISSION_GRANTED. */
+    private void answerStoragePrompt(int result)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if(result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode,
+            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ result });
+        host.settle();
+    }
+
     /** The tags of the screen's track at index, read from its file. */
     private Map<String, String> tags(int index) throws java.io.IOException
     {
@@ -390,6 +441,23 @@
         for(String path : activity.getAssets().list(""))
             if(path.startsWith(screen + "/") && path.endsWith("/" + file)) return AppHost.readOgg(activity.getAssets().open(path));
         throw new AssertionError("no asset " + file);
+    }
+
+    private void assertSoundSet(int type, int index)
+    {
+        // The last intent AppHost saw delivered must be the SetRingtoneService start, carrying the
+        // sound type and the item of the row at index, and the system default for that type is set.
+        Intent set = host.delivered.get(host.delivered.size() - 1);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(type, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+        assertEquals(titles[index], ((AudioItem)set.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
+    private void assertNoSoundSet()
+    {
+        // No intent AppHost saw delivered may be a SetRingtoneService start.
+        for(Intent intent : host.delivered) assertNotEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertTag(View info, int id, String tag)
